The order photo list mishandles a pull-to-refresh that overlaps another load or fails. If the user pulls down while the next page is still loading, the refresh is thrown away but the paging position is lost anyway, so a failed load can lead to the first page being listed twice. If a refresh fails or brings no data, the rows stay but the list forgets how far it had got. A refresh asked for during a next-page load should still happen, with the spinner staying until it finishes, and the error view's reload should behave likewise. Until new data arrives, the loaded pages and paging position should stay intact.

The paging state here is three fields that only make sense together: `datas`, `mBook` and `mIsEnd`. The rows on screen come from `datas`, the next request is addressed by `mBook`, and `mIsEnd` says whether there is anything left to ask for. The trouble is that a refresh changes these fields at the moment it is asked for, not at the moment it has something to put in their place.

There are two separate ways this goes wrong. The first is in the refresh listener, which sets `mBook` to null and then calls `initData`. When a request is in flight, `initData` does nothing at all, because its whole body sits under the `!mIsLoading` check. So the refresh is dropped, yet the cursor has already been wiped by the listener, behind the back of the request that is still running.

Take a list with one page of 20 items, `mBook` equal to "b2", and a request for the second page under way. The user pulls down, so `mBook` becomes null and nothing else happens. If the running request succeeds, the cursor is repaired from its response and the spinner closes, but the user only gets the second page instead of a refresh. That is misleading, though the list is still consistent.

If that same request fails, the result is worse. `datas` still holds the 20 items and `mBook` stays null. The next time the last row becomes visible, `requestMore` sends null, the server presumably answers with the first page, and `addAll` puts those items after the ones already there. The list now has 40 rows, with the first page in it twice.

The second way needs no overlap. On an idle list, `initData` clears the cursor, resets the end flag and swaps in an empty `datas` before the request goes out. Say 60 items are listed with the cursor at "b4" and the refresh fails. The failure callback never hands the adapter a new list, so 60 rows remain, but `datas` is empty and the cursor is null. Reaching the bottom then fetches the first page and shows only its 20 rows in place of the 60.

A successful callback with null `data` has the same effect, since the block that fills `datas` and updates the cursor is skipped after the reset has already happened. So the cure for both is to treat the reset as part of receiving the first page. `requestData` gets to know whether it is fetching a first page, sends null in that case without touching `mBook`, and only the success branch with data replaces `datas`.

For the overlap I have two options. One is to let the refresh overtake the running request and ignore the late answer, which needs some way to tell requests apart. The other is to remember the refresh and run it when the current request ends. Overtaking is faster for the user, but it puts two requests in flight and calls `showProgress` twice with a single `hideProgress` from the answer that counts. I would have to check the base class before relying on that.

Remembering it keeps the rule the class already states, at most one request at a time, and every `showProgress` is still followed by its own `hideProgress` before the next one. The cost is that the user waits for the page load to end before the refresh begins. I accept that, because the spinner stays open for the whole wait and closes only when the refreshed content, or its failure, has arrived.

Not every overlapping refresh needs remembering. If the request in flight is itself a first-page load, for instance the one started when the screen opens, its answer is exactly what the user is asking for. Queueing another would fetch the same page twice in a row. So I record which kind of load is running, and `initData` only marks a refresh as waiting when the running load is for a later page. In the other case the running load closes the spinner when it completes.

When a page load finishes with a refresh waiting, I still apply its result in the usual way. Its items are appended and its cursor is stored, then the refresh starts. Discarding the page would gain nothing, and keeping it means that if the refresh then fails, the user has the longer list and a cursor that matches it. If the page load fails instead, the old cursor stands, and the refresh runs all the same.

Both callbacks need the same ending, so I put it in one method, `finishLoading`. It clears `mIsLoading`, and if a refresh is waiting it clears that mark and calls `initData`, returning before `onRefreshComplete`. Otherwise it ends the animation as today. The mark has to be cleared before the call, or each finished load would start another one. Because `mIsLoading` is already false at that point, `initData` goes straight to the request.

Replaying the two examples: in the first, the pull leaves "b2" alone and marks the refresh. The page load fails, `finishLoading` requests the first page, and its 20 items replace the old 20, with no duplicates. In the second, the failed refresh leaves 60 items and "b4" in place, so reaching the bottom asks for "b4" and the list grows to 80 if that page is also 20 long.

A few details follow from this. `datas` has to exist from the start, because after a failed opening load a `requestMore` could append before any first page has arrived. I keep assigning a new list on a first page instead of clearing the old one, since the adapter may hold on to the list it was given. A first page with no items still ends in an empty `datas` and the empty view. `mIsEnd` also survives a failed refresh, so a fully loaded list does not start asking for pages past its end.

A test should drive the API callback by hand. It should pull during a page load and check that no second request goes out until the first answers, that the next one carries a null cursor, and that the spinner closes only after it. It should do this for both outcomes of the page load. Further cases are a failed refresh followed by a scroll to the end, which must send the old cursor, and a pull during the opening load, which must cause no extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows the order photo library as a paged list with pull-to-refresh and load-more. onCreate sets
  * the empty-view texts by user identity, builds the list and its listeners, then starts the first
- * load. Every load goes through requestData. It sends the server cursor mBook, appends each
- * returned page to the shared datas list, and stores the next cursor and the end flag. mIsLoading
- * keeps requests from overlapping. Pull-to-refresh and the error view's reload start over from the
- * first page, and a logout event on the Otto bus closes the page and opens login.
+ * load. Every load goes through requestData. A first-page load sends no cursor and replaces the
+ * shared datas list once its data arrives; any other load sends the server cursor mBook and appends
+ * to the list. Both store the next cursor and the end flag. mIsLoading keeps requests from
+ * overlapping. Pull-to-refresh and the error view's reload start over from the first page, waiting
+ * for a running next-page load to finish, and a logout event on the Otto bus closes the page and
+ * opens login.
  */
 package com.brivazo.uni.biz.activity.photowall;
 
@@ -61,16 +63,29 @@
     private boolean mIsEnd;
 
     /**
-     * True while a request is in flight. initData and requestMore do nothing then, so at most one
-     * request runs at a time.
+     * True while a request is in flight. initData and requestMore send nothing then, so at most
+     * one request runs at a time.
      */
     private boolean mIsLoading;
 
     /**
-     * Items from every page loaded since the last reset. initData replaces it with a new list and
-     * onSuccess appends to it.
-     */
-    private List<PhotoWallListItemData> datas;
+     * Tells which kind of load ran last, or is running while mIsLoading is true: true for the first
+     * page, false for a following one.
+     */
+    private boolean mIsLoadingFirstPage;
+
+    /**
+     * True when a reset was asked for during a next-page load. finishLoading starts it as soon as
+     * that load ends.
+     */
+    private boolean mIsRefreshPending;
+
+    /**
+     * Items from every page loaded since the last first page arrived. onSuccess replaces it with a
+     * new list for a first page and appends to it for the others, so a reset that fails leaves it
+     * in step with mBook and mIsEnd.
+     */
+    private List<PhotoWallListItemData> datas = new ArrayList<PhotoWallListItemData>();
 
     /**
      * Empty-view texts chosen in initParams; only identities 1 and 2 assign them.
@@ -94,39 +109,51 @@
      */
     private void requestMore() {
         if (!mIsLoading) {
-            requestData();
-        }
-    }
-
+            requestData(false);
+        }
+    }
+
+    /**
+     * Starts over from the first page. The paging state is not touched here; it changes only when
+     * the first page arrives.
+     */
     private void initData() {
-        // Resets paging only when idle; a reset asked for during a load is dropped, not queued.
         if (!mIsLoading) {
-            mBook = null;
-            mIsEnd = false;
-            datas = new ArrayList<PhotoWallListItemData>();
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(true);
+        } else if (!mIsLoadingFirstPage) {
+            // A running first-page load already brings what is asked for, so only a next-page load
+            // leaves a reset waiting.
+            mIsRefreshPending = true;
+        }
+    }
+
+    /**
+     * @param firstPage true to load the first page and replace the list, false to load the page at
+     *                  mBook and append it
+     */
+    private void requestData(final boolean firstPage) {
         mIsLoading = true;
+        mIsLoadingFirstPage = firstPage;
         hideEmptyView();
         hideErrorView();
         showProgress();
-        // Both callbacks clear mIsLoading and end the refresh animation, so the list can load
-        // again after either outcome.
-        PhotoWallApi.getOrderPhotoList(mBook, new IUniRequestCallback<PhotoWallListData>() {
+        String book = firstPage ? null : mBook;
+        // Both callbacks end in finishLoading, so the list can load again after either outcome.
+        PhotoWallApi.getOrderPhotoList(book, new IUniRequestCallback<PhotoWallListData>() {
 
             @Override
             public void onSuccess(PhotoWallListData data) {
                 if (isNotSafe()) {
                     return;
                 }
-                mIsLoading = false;
                 hideProgress();
                 if (data != null) {
                     PhotoWallListModel result = data.getResult();
                     ArrayList<PhotoWallListItemData> tmp = result.getOrderList();
+                    // The old pages are given up only now that their replacement is here.
+                    if (firstPage) {
+                        datas = new ArrayList<PhotoWallListItemData>();
+                    }
                     if (tmp != null)
                         datas.addAll(tmp);
                     // Checked after appending. A first page with no items shows the empty view,
@@ -145,7 +172,7 @@
                 } else {
                     mListView.showMGFootView();
                 }
-                mListView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
@@ -154,17 +181,30 @@
                     return;
                 }
                 // The empty view appears only when nothing is listed yet; earlier pages stay
-                // visible. mIsEnd is left unchanged, so scrolling to the end again retries the
-                // same page.
+                // visible. datas, mBook and mIsEnd are left unchanged, so scrolling to the end
+                // again asks for the page after the ones shown, even when a reset has failed.
                 if (mAdapter.getCount() < 1) {
                     showEmptyView();
                 }
                 hideProgress();
-                mIsLoading = false;
                 mListView.hideMGFootView();
-                mListView.onRefreshComplete();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a load after either outcome. A waiting reset starts right away, and the refresh
+     * animation then keeps running until that reset ends too.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            initData();
+            return;
+        }
+        mListView.onRefreshComplete();
     }
 
     private void initView() {
@@ -190,7 +230,6 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mBook = null;
                 initData();
             }
         });
